A fare information section can be parceled as a whole, but the individual information items inside it cannot. A screen that only needs one item has to receive the entire section or unpack the item into loose strings. Each item also holds on to the section it came from for as long as it is kept. An item should be parcelable on its own, with its text, hidden state, icon and url intact, and should not retain its section. Parceling a whole section must give the same results as today, and items handed out for missing entries must still report hidden. Outside code need no longer be able to create items through a section object.

InfoItem is the unit the fare screens actually work with, yet it has no way to travel by itself. Its layout in a Parcel lives in two private methods of FareRelatedInfo, writeItem and readItem, so only a FareRelatedInfo can write or read one. Anything that wants to place a single item in a Bundle has to take the whole section along or pick the item apart. I know the Octopus fare fragment passes an item's url and a display name to its copies page as separate values, which is the sort of unpacking this encourages.

The cause is structural. InfoItem and ItemIcon are declared as plain inner classes, so every instance carries a hidden reference to the FareRelatedInfo it was created on; the comment in readItem says as much. A Parcelable needs a static CREATOR, and an inner class cannot declare one at the Java levels Android projects commonly build with. Even where the language allows it, a CREATOR has no section at hand to create the item on. So the enclosing reference has to go before the item can be parceled alone.

That reference has a cost of its own. An adapter or fragment that keeps one item also keeps the section reachable, with its list and its other items. InfoItem uses nothing from the section: its fields are its own strings, a flag and an icon. Making it a static nested class therefore loses nothing it relies on.

ItemIcon has to become static for the same reason. Once InfoItem rebuilds itself from a Parcel, it creates its icon without any section present, and new ItemIcon() would not compile there if the icon were still an inner class. I do not make the icon Parcelable as well. It holds a single url, and the item already has to record whether an icon is present, so the item writing that url itself is the smallest thing that works.

With the class static, the field code moves to where the fields are. InfoItem gets a constructor that takes a Parcel, a writeToParcel, a describeContents and a CREATOR, in the same shape FareRelatedInfo uses. writeItem and readItem stay, but shrink to the one thing the section has to decide: whether an item is there at all. The presence byte belongs to the owner, because an item written by the framework is never null at that point and should not carry a marker about itself.

I considered replacing the helpers with the platform's typed methods, such as writeTypedList for the list. That would change how a null list behaves: writeTypedList records null as a distinct state and hands it back as null, whereas the section writes a count of 0 for a null list. The typed single-object methods also need a newer API level than the rest of this code does, and I would have to check the minimum the app supports. Keeping the byte-based helpers avoids both questions.

The other alternative is to leave the classes alone and give the section a method that parcels one chosen item. That would still leave the item unusable as a normal Bundle value, and it would do nothing about the retained section.

The delicate part is hidden. Today the field is initialised to true, which matters for the empty items the three lazy getters create. But the section is the payload type of a CMS response, so the items are probably filled in by a reflective JSON parser. While InfoItem is an inner class its only constructor takes the enclosing object, so such a parser finds no no-argument constructor and probably allocates the object without running initialisers. An item whose JSON omits hidden then ends up with false. If I simply made the class static and kept the initialiser and the default constructor, the parser would start calling that constructor and the same item would silently turn hidden.

So I take the initialiser off the field and let the lazy getters ask for a hidden item explicitly, through a private constructor that receives the value. An item created by getQrCodeTicketInformation still reports hidden, and a parsed item that leaves the flag out is still false by plain Java default. The comment on that constructor has to record the reason, because putting the true back on the field would look like a harmless tidy-up.

Take an item with action_button_title "Buy", a null description, display_name "QR", an empty headline, hidden false, an icon whose url is "a.png" and a url of "u". Today writeItem produces the byte 1, then "Buy", null, "QR" and "", the byte 0 for hidden, the byte 1 for the icon, then "a.png" and "u". Afterwards writeItem produces the first byte 1 and the item produces the rest in the same order, so the section's content in the Parcel is identical. The difference is that the item can now also write everything after that first byte by itself and be rebuilt through its CREATOR.

Now take a section with no QR item. If nobody has asked for it, writeItem writes a single 0 and readItem returns null, before and after. If getQrCodeTicketInformation has been called, an empty item is stored, and the output is 1, four null strings, 1 for hidden, 0 for the missing icon and a null url. Reading that back gives an item with hidden true and a null icon in both versions. A null icon stays null rather than becoming an icon with a null url, because the icon's presence byte moves along with the rest.

writeItem also takes the flags now, so that the item's writeToParcel receives what the section was given. The item ignores them, just as the old helper had no use for them, but passing a fixed 0 would be an odd thing to leave for whoever adds a field that does care. The file's opening comment describes the old split between the helpers, so it has to describe the new one.

For callers, the type name FareRelatedInfo.InfoItem and all the getters stay as they are, and the Java and Kotlin code I know of uses only those. What disappears is creating an item with an enclosing section from outside, since the remaining constructors are not public. I know of no caller that does this, but a search for it across the project is worth doing before merging, because it would show up as a compile error.

Tests should pin down three things. An item with every field set, and one with a null icon, should survive a round trip through a Parcel by way of InfoItem.CREATOR, including hidden as both true and false. A section with a mix of present and null items should round trip to the same values, with a value written after it still reading correctly, which proves the reader consumes exactly what the writer wrote. And a JSON item without hidden should be parsed with the app's real parser to confirm it reports false, since that is the one assumption here that rests on code outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds a fare information section: a title, an enable flag, a list of more-information items and
  * three single items. Each item is an InfoItem with text fields, a hidden flag, an optional
- * ItemIcon and a url. Parceling is hand-written: writeToParcel and writeItem lay the data out, and
- * the Parcel constructor and readItem read it back in the same order, with presence bytes for null
- * items and icons. The getters shield callers from null by returning empty strings, lists or new
+ * ItemIcon and a url. Parceling is hand-written: FareRelatedInfo and InfoItem each lay their own
+ * fields out in writeToParcel and read them back in the same order in their Parcel constructor, so
+ * an InfoItem can also be parceled on its own. Presence bytes stand in front of items and icons
+ * that may be null. The getters shield callers from null by returning empty strings, lists or new
  * empty InfoItem objects.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
@@ -59,45 +60,17 @@
         ticket_suggestion_information = readItem(in);
     }
 
-    private void writeItem(Parcel dest, InfoItem item) {
+    private void writeItem(Parcel dest, InfoItem item, int flags) {
         // Presence byte: 0 means null and nothing else follows, 1 means the full item follows;
         // readItem checks this byte before reading anything else.
         dest.writeByte((byte) (item == null ? 0 : 1));
-        if (item == null) {
-            return;
-        }
-        dest.writeString(item.action_button_title);
-        dest.writeString(item.description);
-        dest.writeString(item.display_name);
-        dest.writeString(item.headline);
-        dest.writeByte((byte) (item.hidden ? 1 : 0));
-        // Only the icon's url is carried, behind its own presence byte, so a null icon stays null
-        // after the round trip and a present icon comes back as a new ItemIcon holding that url.
-        dest.writeByte((byte) (item.icon == null ? 0 : 1));
-        if (item.icon != null) {
-            dest.writeString(item.icon.url);
-        }
-        dest.writeString(item.url);
+        if (item != null) {
+            item.writeToParcel(dest, flags);
+        }
     }
 
     private InfoItem readItem(Parcel in) {
-        if (in.readByte() == 0) {
-            return null;
-        }
-        // InfoItem and ItemIcon are inner classes, so these instances are created on this
-        // FareRelatedInfo object.
-        InfoItem item = new InfoItem();
-        item.action_button_title = in.readString();
-        item.description = in.readString();
-        item.display_name = in.readString();
-        item.headline = in.readString();
-        item.hidden = in.readByte() != 0;
-        if (in.readByte() != 0) {
-            item.icon = new ItemIcon();
-            item.icon.url = in.readString();
-        }
-        item.url = in.readString();
-        return item;
+        return in.readByte() == 0 ? null : new InfoItem(in);
     }
 
     public boolean getEnable() {
@@ -118,14 +91,14 @@
      */
     public InfoItem getQrCodeTicketInformation() {
         if (qr_code_ticket_information == null) {
-            qr_code_ticket_information = new InfoItem();
+            qr_code_ticket_information = new InfoItem(true);
         }
         return qr_code_ticket_information;
     }
 
     public InfoItem getTicketSuggestionInformation() {
         if (ticket_suggestion_information == null) {
-            ticket_suggestion_information = new InfoItem();
+            ticket_suggestion_information = new InfoItem(true);
         }
         return ticket_suggestion_information;
     }
@@ -136,7 +109,7 @@
 
     public InfoItem getYoyYouCardInformation() {
         if (joyyou_card_information == null) {
-            joyyou_card_information = new InfoItem();
+            joyyou_card_information = new InfoItem(true);
         }
         return joyyou_card_information;
     }
@@ -151,11 +124,11 @@
         int count = more_information == null ? 0 : more_information.size();
         dest.writeInt(count);
         for (int i = 0; i < count; i++) {
-            writeItem(dest, more_information.get(i));
-        }
-        writeItem(dest, qr_code_ticket_information);
-        writeItem(dest, joyyou_card_information);
-        writeItem(dest, ticket_suggestion_information);
+            writeItem(dest, more_information.get(i), flags);
+        }
+        writeItem(dest, qr_code_ticket_information, flags);
+        writeItem(dest, joyyou_card_information, flags);
+        writeItem(dest, ticket_suggestion_information, flags);
     }
 
     @Override
@@ -163,19 +136,55 @@
         return 0;
     }
 
-    public class InfoItem {
-
+    /**
+     * Static, so an item can be parceled on its own and does not keep the FareRelatedInfo it came
+     * from in memory.
+     */
+    public static class InfoItem implements Parcelable {
+
+        public static final Creator<InfoItem> CREATOR = new Creator<InfoItem>() {
+            @Override
+            public InfoItem createFromParcel(Parcel in) {
+                return new InfoItem(in);
+            }
+
+            @Override
+            public InfoItem[] newArray(int size) {
+                return new InfoItem[size];
+            }
+        };
         private String   action_button_title;
         private String   description;
         private String   display_name;
         private String   headline;
-        /**
-         * Defaults to true, so an InfoItem created by the lazy getters reports hidden; readItem
-         * overwrites it with the parcelled value.
-         */
-        private boolean  hidden = true;
+        private boolean  hidden;
         private ItemIcon icon;
         private String   url;
+
+        /**
+         * Creates an empty item; the lazy getters pass true so that it reports hidden. The value
+         * is passed in rather than set as a field default, because a default could also reach
+         * items parsed from JSON that leaves hidden out, and those must stay false.
+         */
+        private InfoItem(boolean hidden) {
+            this.hidden = hidden;
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them.
+         */
+        protected InfoItem(Parcel in) {
+            action_button_title = in.readString();
+            description = in.readString();
+            display_name = in.readString();
+            headline = in.readString();
+            hidden = in.readByte() != 0;
+            if (in.readByte() != 0) {
+                icon = new ItemIcon();
+                icon.url = in.readString();
+            }
+            url = in.readString();
+        }
 
         /**
          * The text getters turn null or empty into "", while getIcon may still return null.
@@ -208,9 +217,31 @@
             return hidden;
         }
 
-    }
-
-    public class ItemIcon {
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(action_button_title);
+            dest.writeString(description);
+            dest.writeString(display_name);
+            dest.writeString(headline);
+            dest.writeByte((byte) (hidden ? 1 : 0));
+            // Only the icon's url is carried, behind its own presence byte, so a null icon stays
+            // null after the round trip and a present icon comes back as a new ItemIcon holding
+            // that url.
+            dest.writeByte((byte) (icon == null ? 0 : 1));
+            if (icon != null) {
+                dest.writeString(icon.url);
+            }
+            dest.writeString(url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+    }
+
+    public static class ItemIcon {
 
         private String url;
 
